The doodle page forgets the user's colors every time it opens. Whatever preset or custom color was chosen last time, the toolbar swatch and the custom swatch both reset to the same hard-coded red. The doodle view is never told which color the swatch shows, so the two only agree by coincidence. Users who always doodle in one color have to pick it again on every visit. The page should remember the current drawing color and the last custom color between visits. It should start with them and fall back to the existing red when nothing usable is stored.

Today onCreate sets both swatches from a literal. It calls mCustomColorView.updateColor(0xffc00000), looks up the toolbar swatch by R.id.color_selector, and calls updateColor(0xffc00000) on that as well. mDoodleView.setColor is not called anywhere in that block. The doodle view therefore draws with whatever color it defaults to internally. That is probably the same red, but nothing here guarantees it. The color itself is only ever chosen in three places. The preset picker listener mFixColorChangeListener is one. The listener built in createColorPickerDialog is another. The custom_color_view branch of onClick is the third. None of them keeps the choice anywhere that outlives the page. Once the state is destroyed, the next startState of DoodlePage begins from red again.

The need is plain persistence of two small integers: the color the doodle view draws with and the last custom-dialog color. The page already has a Context. mActivity is passed as the context argument to the ColorPickerDialog constructor and answers getResources and findViewById. So mActivity.getSharedPreferences with Context.MODE_PRIVATE is the natural store. I add imports for android.content.Context and android.content.SharedPreferences next to the existing DialogInterface import. I use a dedicated preferences file with two int keys, so nothing else the app may store is touched.

I considered using the storedState bundle that onCreate already receives. It only survives recreation of the same state. It does not survive leaving the page and entering it again from the default page, and that second case is what users hit. Preferences cover both cases.

The three color-setting sites all repeat the same pair of steps. Each calls mDoodleView.setColor and then finds R.id.color_selector and calls updateColor on it. Adding a preferences write to each copy would triple the duplication. So I fold the pair into one private helper, applyDrawingColor, with a flag that says whether to remember the color. onCreate uses the same helper with the flag off. That call also finally pushes the restored color into the doodle view, so the first stroke matches the toolbar swatch instead of relying on the view's own default.

The preset picker needs care. Its listener receives an up flag. The existing comment says the menu is hidden only when up is true, which implies intermediate calls arrive while the finger is still moving. Writing preferences on every one of those would mean a stream of writes during a drag. Those writes add nothing, because only the final color matters. So the listener applies every color to the view and swatch as before, but passes up as the remember flag. The menu-hiding condition stays exactly as it was. The doc comment above the listener gets a sentence saying that only the lifted color is stored.

The custom dialog's colorChanged updates three things today: the doodle view, the toolbar swatch and the custom swatch. After the change it still updates all three. It then stores both keys in one editor, because a freshly picked custom color becomes both the drawing color and the custom swatch color. Tapping the custom swatch in onClick reads mCustomColorView.getColor(). That branch now calls applyDrawingColor(color, true), so reusing the custom color is also remembered as the drawing color. The local colorView variable in that case disappears, since the helper looks the swatch up itself.

For writing I use apply() rather than commit(). These writes happen on the UI thread inside click and color callbacks, and apply() does not block on disk. Losing a write in a crash would only cost a color, which is an acceptable trade.

Reading goes through a small readColor helper. It returns the stored int for a key or the default red. It also rejects a fully transparent value. A color whose alpha is zero would make every stroke invisible while the swatch looked empty, and the user would probably think drawing is broken. Such a value should not normally be stored, because both pickers hand over visible colors. Still, the check costs one Color.alpha call, and Color is already imported. Partially transparent colors are kept as they are, since a picker could legitimately produce them.

The default red moves out of the literal into a named constant, DEFAULT_DOODLE_COLOR, with the same value 0xffc00000. A first-time user therefore sees exactly what they see today. The onCreate comment that says both swatches start at that red becomes false. I rewrite it to say the swatches start from the remembered colors and fall back to the constant. The doc comment on createColorPickerDialog also gains a note that the picked color is remembered for the next visit.

Take an example. A user picks opaque blue, 0xff0000ff, from the preset panel and lifts the finger. With the present lines, the view and toolbar swatch turn blue and the menu closes. After leaving and reopening, both swatches show 0xffc00000 again, and the view draws with its own default. With the new lines, the doodle_color key holds 0xff0000ff after the lift. On reopening, readColor returns it, applyDrawingColor sets it on the view and the toolbar swatch, and the first stroke is blue. The custom swatch still shows red, because no custom color was ever picked. That is right, since the preset is not a custom color.

A second example covers the custom dialog. The user picks 0xff00a000 there. Both keys then hold 0xff00a000. Next visit, both swatches and the view start green, and a tap on the custom swatch reuses green exactly as it does today within one visit. If a stored value were 0x00123456, readColor sees alpha 0 and falls back to 0xffc00000.

Brush size is deliberately left alone. onCreate calls mBrushSelector.reset() after attaching the listener, and that probably sets a default size through the listener. The selector's indicator is drawn from that state. I have no way to position it at a remembered size without touching BrushSelectorView, which lies outside this page. Remembering the size in the doodle view alone would leave the indicator lying about it. Eraser mode also stays per-visit. The page opening in eraser mode would surprise users, and nothing in the eraser branch involves colors.

Other behavior stays as it is. The ordering in onCreate is unchanged: bounds, listeners, then colors, then the brush selector, then hideOverrideMenu. So is getResultBitmap. Each stored Doodle carries its own color, so the remembered color only affects strokes drawn after it is set. The callers only start the state with a null bundle, so nothing they pass changes.

A test should pin down several things. After a fix-color change with up true, the stored drawing color equals the chosen color. A call with up false stores nothing. A fresh state started after that shows the stored color on R.id.color_selector and has mDoodleView drawing with it. With empty preferences both swatches show 0xffc00000. A stored zero-alpha value falls back to the default. The existing DoodlePageTest starts the state the same way DefaultPage does. It should clear the preferences file in setup, so earlier tests do not leak a remembered color into it.

@@ -10,7 +10,9 @@
 package zte.com.cn.photoeditor.app;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -45,6 +47,24 @@
 
 public class DoodlePage extends ActivityState implements View.OnClickListener {
 
+    /**
+     * Preferences file that remembers the doodle colors between visits to this page.
+     */
+    private static final String PREFS_DOODLE = "doodle_page";
+    /**
+     * Color the doodle view draws with and the toolbar swatch shows.
+     */
+    private static final String KEY_DOODLE_COLOR = "doodle_color";
+    /**
+     * Last color picked in the custom color dialog, shown on the custom swatch.
+     */
+    private static final String KEY_CUSTOM_COLOR = "custom_color";
+    /**
+     * Opaque red used when nothing has been remembered yet, or when the stored value is fully
+     * transparent and would leave strokes invisible.
+     */
+    private static final int DEFAULT_DOODLE_COLOR = 0xffc00000;
+
     private ZteDisplayView mDisplay;
     private DoodleView mDoodleView;
     /**
@@ -84,15 +104,15 @@
 
     /**
      * Applies a preset color to the doodle view and the toolbar swatch. The menu is hidden only
-     * when up is true, so calls with up false leave it open.
+     * when up is true, so calls with up false leave it open. Likewise only a color applied with
+     * up true is remembered for the next visit.
      */
     private FixColorPickerView.OnColorChangeListener mFixColorChangeListener = new FixColorPickerView.OnColorChangeListener() {
         @Override
         public void onColorChange(int color, boolean up) {
-            mDoodleView.setColor(color);
-            ColorDisplayView colorView = (ColorDisplayView) mActivity
-                    .findViewById(R.id.color_selector);
-            colorView.updateColor(color);
+            // Intermediate colors while the finger moves are shown but not stored; only the color
+            // under the finger when it lifts is remembered.
+            applyDrawingColor(color, up);
             if (up) {
                 hideOverrideMenu();
             }
@@ -176,13 +196,12 @@
         mCustomColorView.setOnClickListener(this);
         mActivity.findViewById(R.id.custom_color_selector).setOnClickListener(
                 this);
-        // Both the custom swatch and the toolbar swatch start at the same opaque red, written as
-        // 0xffc00000.
-        mCustomColorView.updateColor(0xffc00000);
-
-        ColorDisplayView colorView = (ColorDisplayView) mActivity
-                .findViewById(R.id.color_selector);
-        colorView.updateColor(0xffc00000);
+        // Both swatches start from the colors remembered on the last visit, falling back to
+        // DEFAULT_DOODLE_COLOR. The doodle view is given the current color too, so its first
+        // stroke matches what the toolbar swatch shows.
+        SharedPreferences prefs = getDoodlePreferences();
+        mCustomColorView.updateColor(readColor(prefs, KEY_CUSTOM_COLOR));
+        applyDrawingColor(readColor(prefs, KEY_DOODLE_COLOR), false);
 
         mBrushSelector = (BrushSelectorView) mActivity
                 .findViewById(R.id.brush_size_selector);
@@ -259,18 +278,53 @@
     }
 
     /**
+     * Private preferences that keep the drawing color and the custom color between visits.
+     */
+    private SharedPreferences getDoodlePreferences() {
+        return mActivity.getSharedPreferences(PREFS_DOODLE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a remembered color, falling back to DEFAULT_DOODLE_COLOR when none is stored or the
+     * stored one is fully transparent.
+     */
+    private int readColor(SharedPreferences prefs, String key) {
+        int color = prefs.getInt(key, DEFAULT_DOODLE_COLOR);
+        if (Color.alpha(color) == 0) {
+            return DEFAULT_DOODLE_COLOR;
+        }
+        return color;
+    }
+
+    /**
+     * Makes the doodle view draw with the given color and shows it on the toolbar swatch. When
+     * remember is true the color is also stored as the drawing color for the next visit.
+     */
+    private void applyDrawingColor(int color, boolean remember) {
+        mDoodleView.setColor(color);
+        ColorDisplayView colorView = (ColorDisplayView) mActivity
+                .findViewById(R.id.color_selector);
+        colorView.updateColor(color);
+        if (remember) {
+            getDoodlePreferences().edit().putInt(KEY_DOODLE_COLOR, color).apply();
+        }
+    }
+
+    /**
      * Built once, on the first custom-color press. A picked color updates the doodle view, the
-     * toolbar swatch and the custom swatch together, so the next swatch tap reuses it.
+     * toolbar swatch and the custom swatch together, so the next swatch tap reuses it. It is also
+     * remembered as both the drawing color and the custom color for the next visit.
      */
     private void createColorPickerDialog() {
         ColorPickerDialog.OnColorChangedListener listener = new ColorPickerDialog.OnColorChangedListener() {
             @Override
             public void colorChanged(int color) {
-                mDoodleView.setColor(color);
-                ColorDisplayView colorView = (ColorDisplayView) mActivity
-                        .findViewById(R.id.color_selector);
-                colorView.updateColor(color);
+                applyDrawingColor(color, false);
                 mCustomColorView.updateColor(color);
+                getDoodlePreferences().edit()
+                        .putInt(KEY_DOODLE_COLOR, color)
+                        .putInt(KEY_CUSTOM_COLOR, color)
+                        .apply();
             }
         };
         mColorPickerDialog = new ColorPickerDialog(mActivity,
@@ -368,11 +422,9 @@
         case R.id.custom_color_view:
             // Tapping the custom swatch reuses the last color picked in the dialog without
             // reopening it.
+            // The reused color becomes the remembered drawing color as well.
             int color = mCustomColorView.getColor();
-            mDoodleView.setColor(color);
-            ColorDisplayView colorView = (ColorDisplayView) mActivity
-                    .findViewById(R.id.color_selector);
-            colorView.updateColor(color);
+            applyDrawingColor(color, true);
             hideOverrideMenu();
             break;
         case R.id.custom_color_selector:
